The list screen test says that turning down the delete dialog keeps a report, but after "Batal" it only checks that the photo still exists. If the row vanished from the list, nothing at that point would notice, and a deletion that finishes a little late could slip by too. Leaving the dialog without pressing either button is not tried at all. Please have the test confirm that both ways of declining leave every row as it was and the photo in place, including a short while afterwards. Losing an unsent report by accident is the worst thing this screen could do.

The part of the test that declines a deletion takes the last of four rows, opens the dialog, clicks the negative button, idles the main looper once and asserts that the photo exists. That is the whole check. The comment above it claims that "Batal" keeps the report, yet a report is a row as well as a photo, and the row is never looked at between the two dialogs.

The gap matters because the next step hides it. Straight afterwards the test clicks delete again on the same holder, presses the positive button and, as the comment there says, waits for the count to drop to 3. Suppose the negative button wrongly removed the Banjir row but left its file alone. The count goes from 4 to 3 too early, the photo assertion passes, and the later wait for 3 is satisfied at once. As long as the old holder still opens a dialog, the test probably stays green.

Timing is the second half. A deletion most likely runs off the main thread, because the polling loop exists precisely so that database results can reach the adapter. A single idle right after the click can finish before such work has even started. Asking the helper for four rows would not help by itself: its loop ends as soon as the item count equals the requested count, so with 4 rows still in the adapter it returns with no waiting whatsoever.

So I want the helper to be able to go on watching after the count matches. An optional parameter, zero by default, fits best: calls that pass only a list and a count behave as before, and the one place that has to prove an absence can ask for more. I prefer this to a bare sleep in the test body, since a sleep alone never idles the looper and so would not let a result arrive. Each extra round sleeps 20 ms, idles, and asserts the count, which makes a mistaken removal fail at the round where it shows up instead of in some later comparison.

A count alone is still thin, because a row could be replaced or rebound with the number unchanged. The first assertion in the test already renders a row as type, phone, description, status and colour in one string, for example "🔵 Banjir|📞 081000|d1000|Menunggu koneksi|" followed by the colour value. I move that rendering into a small helper so the same full line can be compared before and after declining. The existing expectation for the first three rows keeps its exact strings.

There are two ways to decline. One is the negative button; the other is cancelling the dialog, which is what Back amounts to for a cancelable dialog. Calling cancel() on the dialog exercises that route without simulating key events. Both need identical checks, so I loop over the two actions. Each pass fetches the row afresh, since the list is laid out again in between and I do not want to lean on a holder kept from an earlier layout.

With the faulty negative button from above, the present lines see an existing photo and move on. Under the new ones the helper starts from 4, the count falls to 3 during the extra rounds, and the assertion fails with 4 expected and 3 found. With a correct screen, all 25 rounds see 4, the four rendered lines equal those captured beforehand, and the photo is checked after the wait, so a late file deletion has a chance to be caught too. The cancel pass then repeats this from the same state.

The cost is 25 rounds of 20 ms per pass, so about a second of sleeping across both. It remains a bounded watch: a deletion slower than half a second could still escape, which I accept for a local database. The positive path keeps its meaning and only takes its row from a fresh lookup. The comment at the top of the file should also mention cancelling and the longer watch.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's upload list over the real database. Rows stored before and while the
  * screen is open appear newest first, with type, phone, description and a coloured status. The
- * delete dialog's negative button keeps a report and its positive button removes the row and
- * photo. Tapping a row opens the form with that report's id, and the new-report button opens the
- * camera. The rows helper polls the adapter count and lays out the list before its holders are
- * read.
+ * delete dialog keeps a report's row and photo when it is declined or cancelled, and its positive
+ * button removes both. Tapping a row opens the form with that report's id, and the new-report
+ * button opens the camera. The rows helper polls the adapter count, can go on watching it for a
+ * while, and lays out the list before its holders are read.
  */
 package com.talvalio.reporter.ui.main
 
@@ -48,14 +48,23 @@
         (CoroutinesRoom.execute(dao.database, true, SavePendingUploadCallable(dao, upload, 0)) as Long).toInt()
     }
 
-    /** Waits (bounded) for count rows, lays the list out and returns its row holders. */
-    private fun rows(list: RecyclerView, count: Int): List<UploadViewHolder> {
+    /**
+     * Waits (bounded) for count rows, lays the list out and returns its row holders. With
+     * settleRounds the count must also hold for that many further rounds, so that an unwanted
+     * change has time to show.
+     */
+    private fun rows(list: RecyclerView, count: Int, settleRounds: Int = 0): List<UploadViewHolder> {
         var waited = 0
         // Waits at most 250 rounds of 20 ms, about 5 s, idling the looper each round so database
         // results can reach the adapter.
         while (list.adapter!!.itemCount != count && waited++ < 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        repeat(settleRounds) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("row count while settling", count, list.adapter!!.itemCount)
         }
         // RecyclerView creates child views only during layout, so the list is measured and laid
         // out at a fixed 1080x2400 first. The test's four rows all fit, so childCount matches the
@@ -64,6 +73,10 @@
         list.layout(0, 0, 1080, 2400)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as UploadViewHolder }
     }
+
+    /** Everything a row shows, its status colour included, as one comparable line. */
+    private fun texts(row: UploadViewHolder) =
+        "${row.disasterType.text}|${row.phoneNumber.text}|${row.description.text}|${row.status.text}|${row.status.currentTextColor}"
 
     @Test
     fun listsReportsNewestFirstAndKeepsThemCurrent() {
@@ -82,22 +95,29 @@
             "🔴 Kebakaran|📞 083000|d3000|Gagal mengirim|$orange",
             "🟤 Longsor|📞 082000|d2000|Terkirim ✅|${app.getColor(android.R.color.holo_green_light)}",
             "🔵 Banjir|📞 081000|d1000|Menunggu koneksi|$orange"
-        ), rows(list, 3).map {
-            "${it.disasterType.text}|${it.phoneNumber.text}|${it.description.text}|${it.status.text}|${it.status.currentTextColor}"
-        })
+        ), rows(list, 3).map { texts(it) })
 
         // A row stored while the screen is open shows up first
         store("PENDING", "GEMPA", 4000)
         // GEMPA keeps its stored spelling in the label, unlike the three types above.
         assertEquals("⚪ GEMPA", rows(list, 4)[0].disasterType.text.toString())
 
-        // "Batal" keeps the report, "Hapus" removes its row and its photo
-        val pendingRow = rows(list, 4)[3]
-        pendingRow.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(photo.exists())
-        pendingRow.deleteButton.performClick()
+        // "Batal" and cancelling the dialog both keep the report's row and its photo
+        val shown = rows(list, 4).map { texts(it) }
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            rows(list, 4)[3].deleteButton.performClick()
+            decline(ShadowDialog.getLatestDialog() as AlertDialog)
+            // The further rounds give a mistaken deletion time to reach the list and the disk.
+            assertEquals(shown, rows(list, 4, settleRounds = 25).map { texts(it) })
+            assertTrue(photo.exists())
+        }
+
+        // "Hapus" removes the report's row and its photo
+        rows(list, 4)[3].deleteButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // No idle is needed after the positive button, because rows() itself waits for the count
         // to drop to 3.
